Picking an account from the history dialog handles the password field badly. The remembered password from the login config is worked out and written into the field, and then always overwritten by the history lookup that runs after it, so a remembered password is never restored unless the history holds a sign. Re-picking the account that is already typed also wipes whatever password the user entered. The password should be decided once, with a clear order of precedence, and left alone when the chosen account is the one already in the field.

Today the click handler touches the password field in two separate passes. The first pass runs only when `owner.loginConfig` is non-null and the picked entry differs from the typed name. It restores the config's password when the config's user name equals the entry, remember-password is on and a password is stored, and clears the field otherwise. The second pass runs afterwards with no condition at all. It looks the entry up through `SearchHistory.getHelper(...).findAccount(itemAccount)` and writes either the `"********"` mask or `""`. Because the second pass always writes, the first one never survives. The comment above the lookup already admits that it "overrides the password set above".

Two problems follow from that. First, the config branch is dead in effect. A user whose remembered password lives only in the login config, with no signed history record, always ends up with an empty field. Second, the first pass deliberately skips the case where the picked entry equals the typed name, but the second pass ignores that case. Re-picking "alice" while "alice" is already typed therefore throws away any password the user had entered and replaces it with the mask or with nothing.

I want one decision about the password, made once and written once. I'll compute whether the entry equals the name that was typed before the account field is rewritten, and keep that as a boolean. If the names match, the password field is not touched. Otherwise a single private helper returns the text to show. It uses the mask when the history record has a non-empty sign, which keeps the current precedence and the rule that a stored password is shown only as a mask. Failing that, it uses the config's password under exactly the conditions the first pass checks today. In every other case it returns an empty string. Returning an empty string rather than null means the field ends as `""`, as it does now when nothing is found.

I considered a smaller fix: moving the config block after the lookup. That would let the config override a signed history record, which reverses the current precedence for accounts that have both. It would also keep two writers to one field, so the next person still has to trace which one wins. Putting the precedence inside one function makes the order readable in one place.

There are some edge cases. `accountName` comes from `getText().toString()` and is never null, and `itemAccount` comes from `toString()` on the adapter item, so the equality check needs only a guard on `itemAccount`. The comparison must use the typed name captured before `setText(itemAccount)`; otherwise it would always be true. When the names match, the history lookup is no longer made at all, which is harmless because its result would not be used. The early return for indices at or past the adapter count stays as it is, as do the auto-complete toggling and the final `dialog.cancel()`. The class header comment and the comments around the password handling must be rewritten, since they describe the override that goes away.

Here are two concrete cases. Suppose the field holds "alice", the user has typed "secret1" as the password, and then picks "alice" again. Today the password becomes "********" or "" depending on the history record. Afterwards it stays "secret1". Now suppose the user picks "bob", the config's user name is "bob" with remember-password on and password "pw", and history has no signed record for "bob". Today the field briefly gets "pw" and then ends as "". Afterwards it ends as "pw". If history does hold a signed record for "bob", both today and afterwards the field shows "********".

A test should pin down four things: the same-account pick leaves the password untouched; the mask wins over a matching config; the config password is used when history has no sign; and a config for a different user name, or with remember-password off, gives an empty field.

@@ -1,6 +1,7 @@
 /*
  * Dialog handler for picking an account from the history list: it writes the chosen name into the
- * account field, adjusts the password field and closes the dialog.
+ * account field, decides the password field once (leaving it alone when the chosen name is the one
+ * already typed) and closes the dialog.
  */
 package com.nd.commplatform.ui;
 
@@ -26,35 +27,38 @@
         }
         String accountName = owner.accountInput.getText().toString();
         String itemAccount = items.getItem(which).toString();
-        // Only when a login config exists and the chosen entry differs from the typed name is the
-        // password touched: the config's password is restored when its user name matches the
-        // entry, remember-password is on and a password is stored; otherwise the field is cleared.
-        if (owner.loginConfig != null && (accountName == null || itemAccount == null || !itemAccount.equals(accountName))) {
-            String selectedAccountName = owner.loginConfig.getUserName();
-            String selectedAccountPassword = owner.loginConfig.getPassword();
-            boolean remember = owner.loginConfig.isRememberPassword();
-            if (selectedAccountName == null || !selectedAccountName.equals(itemAccount) || !remember || selectedAccountPassword == null) {
-                owner.passwordInput.setText(null);
-            } else {
-                owner.passwordInput.setText(selectedAccountPassword);
-            }
-        }
+        // Re-picking the account that is already typed keeps whatever password is in the field;
+        // any other entry gets its password decided once, after the name is written in.
+        boolean sameAccount = itemAccount != null && itemAccount.equals(accountName);
         // Auto-complete is switched off while the chosen name is written in and the cursor moved
         // to its end, then switched back on.
         EmailAutoComplete.disable(owner.accountInput);
         owner.accountInput.setText(itemAccount);
         owner.accountInput.setSelection(owner.accountInput.getText().length());
         EmailAutoComplete.enable(owner.accountInput);
-        // This lookup runs last, so it overrides the password set above: a record with a non-empty
-        // sign gets the mask, anything else an empty field.
-        AccountInfo record = SearchHistory.getHelper(owner.getContext()).findAccount(itemAccount);
-        // A stored password is shown as a mask, never in plain text
-        if (record == null || TextUtils.isEmpty(record.getSign())) {
-
-            owner.passwordInput.setText("");
-        } else {
-            owner.passwordInput.setText("********");
+        if (!sameAccount) {
+            owner.passwordInput.setText(resolvePassword(itemAccount));
         }
         dialog.cancel();
     }
+
+    // Decides the password shown for a chosen history entry. A history record with a non-empty
+    // sign wins and is shown as a mask, never in plain text; failing that, the login config's
+    // password is restored when its user name matches the entry, remember-password is on and a
+    // password is stored; anything else leaves the field empty.
+    private String resolvePassword(String itemAccount) {
+        AccountInfo record = SearchHistory.getHelper(owner.getContext()).findAccount(itemAccount);
+        if (record != null && !TextUtils.isEmpty(record.getSign())) {
+            return "********";
+        }
+        if (owner.loginConfig != null) {
+            String configName = owner.loginConfig.getUserName();
+            String configPassword = owner.loginConfig.getPassword();
+            boolean remember = owner.loginConfig.isRememberPassword();
+            if (configName != null && configName.equals(itemAccount) && remember && configPassword != null) {
+                return configPassword;
+            }
+        }
+        return "";
+    }
 }
